The complaint screen's submit path is hard to follow. The click handler builds the multipart body and parks it in a field, and the upload method then reads that field. The code only works because of that hidden ordering, which a comment has to point out. Both reply callbacks repeat the same cleanup. The three-picture limit, the picker's request code and the result key are bare literals, and the picker result is read twice. I want the same fields, pictures and behaviour on the wire and on screen, with data passed directly and each value named once.

Today the right-title click handler does several jobs inline. It reads the text from contentEdit twice, once for the empty check and once for the content part. It sets the requestBody field to null and assembles a MultipartBody.Builder with token, account, touristid, type, complaintedid and content. It adds one pictureFile part per path from imageSelect.getImagePaths(), writes the built body into requestBody, and calls sendRequestWithOkHttpFormFile() with no arguments. That method reads the field back. A comment has to warn that the assignment must come before the call. That warning is the real smell: the data flows between two methods through shared mutable state instead of a parameter.

The field buys nothing. The in-flight request captures its body when submitBody is called, so reassigning the field on a later tap cannot affect an upload that is already running. Clearing it to null before rebuilding is also pointless, because the assignment after the build overwrites it anyway. I want the click handler to read the text once, reject it if empty, build the body from that single string, and hand the result straight to the upload method as an argument. The field and the null reset then disappear, and so does the comment about ordering, which no longer applies.

The body assembly moves into its own private method, buildRequestBody(String content), placed next to initData. It returns the built RequestBody. It keeps every part in the same order with the same names and values: token, account, touristid as App.getUid() + "", type and complaintedid as String.valueOf of the two ints, then content, then one pictureFile part per selected path with filename "pictureFile" and media type parsed from "file". The comment about repeated pictureFile parts moves with the loop because it is still accurate there. Nothing the server receives changes, which matters because the form field names are a protocol the backend relies on.

I considered a smaller option: keep the field and only wrap the builder code in a method that assigns it. That keeps the hidden coupling, though, and the upload method would still depend on someone having called the builder first. Passing the body as a parameter makes the dependency show in the signature, so sendRequestWithOkHttpFormFile(RequestBody body) cannot be called without one. The method is private and only the click handler calls it, so changing its signature affects nothing outside this class. Both other screens only start the activity with an Intent.

The upload method's two callbacks repeat the same pair of statements: reset submitting to false and dismiss the loading dialog. I am pulling that pair into a small private endSubmit() helper. In onResult the toast stays first, endSubmit() follows, and finish() stays last. In onFailure the toast comes first and endSubmit() follows. In the current code submitting=false runs before the toast. Everything here runs on the main thread and no other code reads submitting between those two statements, so moving the reset after the toast changes nothing anyone can observe. The dialog still closes after the toast is queued, as it does now.

I am deliberately keeping the if (!submitting) structure and the line carrying the endpoint string exactly as they are. Only the argument on the following line changes, from requestBody to body. That keeps the guard semantics identical. A call while submitting is true still does nothing: no dialog, no request, no toast. The body built for that tap is simply dropped, which I will state in the method's javadoc. The javadoc also loses its reference to "the prepared requestBody", which would become false, and now says it sends the given body.

The comment on submitting mentions only the two callbacks resetting it. That stays true, because both go through endSubmit(), so I keep it as is apart from dropping the field beneath it.

The literal 3 appears twice in initViews: once as imageSelect.maxSize and once as the argument to imageSelect.init. A comment has to explain that they are meant to match. A named constant, MAX_PICTURES, states that directly, and changing the limit later becomes a single edit. I update that comment so it names the constant instead of the word three, and the call to init reads the same constant.

onActivityResult compares requestCode against a bare 273 and reads the extra by a string key twice, once for logging and once for compressing. I introduce REQUEST_PICK_IMAGES with the value 273 and EXTRA_SELECTION_PATHS with the value "extra_result_selection_path". The picker helper probably launches with that same code and key, so both values must stay exactly as they are. Only their spelling in this file changes. The list is read once into a local List<String>. The log line concatenates it the same way, so the logged text stays the same, and compressImages receives the same list object.

I place the three constants as private static final members right after the typeId field, with short comments in the same style as the neighbouring field comments. None of them is public, so no other file can depend on them.

Here is one example. Say the user types "大门售票处排队过长", has two compressed pictures in the selection view, and taps submit while idle. Today the handler clears requestBody and builds a form with six text parts plus two pictureFile parts. It stores that form, calls the upload method, and the method shows the dialog and posts the stored body. With the new lines, the handler reads the text once and passes it to buildRequestBody, which returns the same eight-part form. That form goes straight into sendRequestWithOkHttpFormFile, and the dialog and request happen exactly as before. On a successful reply the server's msg is toasted, the flag resets, the dialog closes and the screen finishes.

Second example: the same user taps submit again while that upload is still running. Today a fresh body is built into the field, the guard sees submitting is true, and nothing is sent. With the new lines a fresh body is built, passed in, the guard returns, and the body is discarded. In both cases the network sees one request. An empty text field still toasts "请填写投诉内容" and builds nothing under either version, because the empty check still comes before any building.

One edge case to keep in mind is that contentEdit is assigned by findViewById after the click listener is attached. That is unchanged and harmless, since a click cannot arrive before initViews returns. Another is that text made only of spaces still passes the check. Keeping the isEmpty test on the single read string preserves that, and the existing comment about it stays next to the check.

I leave the compression listener alone. Its show and dismiss calls are tied to the listener's own lifecycle, so pulling them into the upload helper would mix two unrelated flows. The selection view setup also stays as it is, apart from the constant.

A test should pin down the request shape. For given content and image paths, buildRequestBody should yield parts in the order token, account, touristid, type, complaintedid, content, followed by one pictureFile part per path. With no pictures there should be only the six text parts. A second test should confirm that calling the upload method while submitting is true starts no request and leaves the dialog untouched. After either callback fires, submitting should be false again.

@@ -62,6 +62,13 @@
     //被投诉对象类型
     int typeId;
 
+    //最多可选图片数
+    private static final int MAX_PICTURES = 3;
+    //选择图片的请求码
+    private static final int REQUEST_PICK_IMAGES = 273;
+    //选择图片结果中的路径列表
+    private static final String EXTRA_SELECTION_PATHS = "extra_result_selection_path";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_feedback;
@@ -79,44 +86,26 @@
         showRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = contentEdit.getText().toString();
                 // Only an empty string is rejected; text made of spaces passes this check.
-                if (contentEdit.getText().toString().isEmpty()) {
+                if (content.isEmpty()) {
                     ToastUtils.show(activityContext, "请填写投诉内容");
                     return;
                 }
-                // Cleared before rebuilding, so each tap sends a body built from the current text
-                // and pictures.
-                requestBody = null;
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("token", App.getUserToken())
-                        .addFormDataPart("account", App.getAccount())
-                        .addFormDataPart("touristid", App.getUid() + "")
-                        .addFormDataPart("type", String.valueOf(typeId))
-                        .addFormDataPart("complaintedid", String.valueOf(complaintedId))
-                        .addFormDataPart("content", contentEdit.getText().toString());
-                // Each selected picture becomes its own part under the same field name
-                // pictureFile, so three pictures give three repeated parts. With no pictures, only
-                // the text fields are sent.
-                for (String path : imageSelect.getImagePaths()) {
-                    builder.addFormDataPart("pictureFile", "pictureFile",
-                            RequestBody.create(MediaType.parse("file"), new File(path)));
-                }
-                requestBody = builder.build();
-                // The body lives in a field that sendRequestWithOkHttpFormFile reads, so it must
-                // be assigned before this call.
-                sendRequestWithOkHttpFormFile();
+                // Each tap builds a fresh body from the current text and pictures and hands it
+                // straight to the upload.
+                sendRequestWithOkHttpFormFile(buildRequestBody(content));
             }
         });
         contentEdit = findViewById(R.id.complaint_edittext);
         imageSelect = findViewById(R.id.feedback_imageselect);
-        // The selection view is capped at three pictures, the same count passed to init below.
-        imageSelect.maxSize = 3;
+        // The selection view is capped at MAX_PICTURES, the same count passed to init below.
+        imageSelect.maxSize = MAX_PICTURES;
         imageSelect.imageHelper = new ImagePickerHelper(this);
         imageSelect.imageLoader = new GlideImageLoader();
         imageSelect.addIcon = R.mipmap.ic_image_add;
         // The scale type is set on the value that init returns, and refresh then redraws with it.
-        ImageSelectionView selectionView = imageSelect.init(3);
+        ImageSelectionView selectionView = imageSelect.init(MAX_PICTURES);
         selectionView.scaleType = ImageView.ScaleType.CENTER_CROP;
         selectionView.refresh();
     }
@@ -125,54 +114,85 @@
     public final void initData() {
     }
 
+    /**
+     * Builds the multipart form for one submission from the given text and the pictures currently
+     * in the selection view.
+     */
+    private RequestBody buildRequestBody(String content) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", App.getUserToken())
+                .addFormDataPart("account", App.getAccount())
+                .addFormDataPart("touristid", App.getUid() + "")
+                .addFormDataPart("type", String.valueOf(typeId))
+                .addFormDataPart("complaintedid", String.valueOf(complaintedId))
+                .addFormDataPart("content", content);
+        // Each selected picture becomes its own part under the same field name pictureFile, so
+        // three pictures give three repeated parts. With no pictures, only the text fields are
+        // sent.
+        for (String path : imageSelect.getImagePaths()) {
+            builder.addFormDataPart("pictureFile", "pictureFile",
+                    RequestBody.create(MediaType.parse("file"), new File(path)));
+        }
+        return builder.build();
+    }
+
 
     /**
      * Guards against overlapping uploads. Both result callbacks reset it, so the user can submit
      * again after a failure.
      */
     boolean submitting = false;
-    RequestBody requestBody;
-
-
-    /**
-     * Sends the prepared requestBody on an io thread and handles the reply on the main thread. On
-     * success it shows the server's msg and closes the screen. On failure it shows the error and
-     * keeps the form for another try. A call while submitting is true does nothing at all.
-     */
-    private void sendRequestWithOkHttpFormFile() {
+
+
+    /**
+     * Sends the given body on an io thread and handles the reply on the main thread. On success it
+     * shows the server's msg and closes the screen. On failure it shows the error and keeps the
+     * form for another try. A call while submitting is true does nothing at all, and the body
+     * passed to it is dropped.
+     */
+    private void sendRequestWithOkHttpFormFile(RequestBody body) {
         if (!submitting) {
             submitting = true;
             loadingDialog.show();
             VisitorApiHolder.getApi().submitBody("http://server.example:27080/zhly/u/appConnector/insertClientComplaint.shtml",
-                    requestBody).subscribeOn(Schedulers.io()).
+                    body).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResult>(null) {
                         @Override
                         public void onResult(BaseResult baseResult) {
-                            submitting = false;
                             ToastUtils.showSuccess(activityContext, baseResult.msg);
-                            loadingDialog.dismiss();
+                            endSubmit();
                             finish();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            submitting = false;
                             ToastUtils.show(activityContext, errorMsg);
-                            loadingDialog.dismiss();
+                            endSubmit();
                         }
                     });
         }
     }
 
+    /**
+     * Clears the submitting flag and closes the loading dialog once the server has answered,
+     * whichever way.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 273 and RESULT_OK are handled. The chosen file paths come
-        // in the extra_result_selection_path string list.
-        if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
-            LogUtils.logWithTag("选择图片", "  =  " + data.getStringArrayListExtra("extra_result_selection_path"));
-            compressImages(data.getStringArrayListExtra("extra_result_selection_path"));
+        // Only results with request code REQUEST_PICK_IMAGES and RESULT_OK are handled. The chosen
+        // file paths come in the EXTRA_SELECTION_PATHS string list.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
+            List<String> paths = data.getStringArrayListExtra(EXTRA_SELECTION_PATHS);
+            LogUtils.logWithTag("选择图片", "  =  " + paths);
+            compressImages(paths);
         }
     }
 
